A reindex request cuts the ids of every search type into batches of the same fixed size, 1000. A loader cannot influence this, although it knows best how heavy its documents are: a thousand small entries and a thousand large files are very different amounts of work for one batch.

Let a loader choose the batch size for each search type it handles. Loaders that choose nothing must keep batches of 1000. A size below 1 makes no sense: that type should be logged and skipped like any other failure, with none of its ids queued, while the remaining types still run.

The reindex path takes each requested type, skips it if handlerTypes does not contain it, and otherwise streams all its ids through chunked(1000) into searchIndexQueue.queueFullIndex. The 1000 is a literal in the middle of that call chain. A subclass decides which ids come out of getAllSearchableIdForType, but it has no say in how many of them travel together.

That matters because a batch is the unit handed to the queue for full indexing. Whoever takes the batch up later probably loads the full data for all its ids in one go, so the number of ids sets how much is held and processed at once. For a type with short records 1000 is harmless, or even low; for a type whose documents carry long text it can be far too many. Today the only way out for a loader is to override handleReindexForTypes as a whole and repeat the filter, the catch and the batching.

The smallest thing that fills the gap is a protected open function that takes the SearchType and returns an Int, with 1000 as its default result. I call it reindexBatchSize. The subclass already answers one question per type, namely which ids exist, so a second question of the same shape fits the class. An override can treat one type specially and call super for the others, which means the default does not have to be exposed as a constant of its own; it can stay private in the companion.

The obvious alternative is a constructor parameter, either one number or a map from type to number. One number is too coarse, since a single app can have several types with very different documents. A map with a default value would work for Kotlin callers, but it changes the constructor, and any subclass written in Java or compiled earlier would probably notice. I know that a test builds an anonymous loader from exactly three arguments, JustApp.DRIVE, a version and a SolrIndexQueue. With an open function that construction keeps compiling and keeps the default size.

I also consider passing tenantId to the new function and decide against it. The weight of a document follows from its type, and queueFullIndex itself receives only the ids and the type. A tenant-dependent size would be an option without a clear need, and one more nullable argument for every override to think about.

Once the number comes from a subclass it can be wrong, which a literal 1000 never is. Zero or a negative number has no meaning as a list size, and what chunked makes of it depends on the iterator behind it; an endless run of empty batches would be the worst outcome. So the size has to be checked before it is used. A require with a message naming the type and the value does that, and the IllegalArgumentException it throws is a RuntimeException, so the existing catch already treats it as the failure of one type and lets the loop go on.

The order of the steps is important here. The stream from getAllSearchableIdForType is read lazily and its source stays open while batches are queued, so I do not want to request it and only then discover that the size is unusable. Asking for the size and checking it comes first, then the stream is requested. I put those steps in a small private function, queueFullIndexForType, which keeps the try block down to one call. Because that call sits inside the try, an override that throws a RuntimeException itself is contained in the same way.

Take a handled type with 2500 ids. The present lines call queueFullIndex three times, with 1000, 1000 and 500 ids, whatever the loader would prefer. Under the new lines a loader without an override gets the same three calls. If its override returns 400, there are seven calls: six with 400 ids and a last one with 100. The ids and their order are the same in both cases, as only the cuts between the lists move.

Now take an override that returns 0 for one type and leaves a second handled type at the default. The check fails for the first type, no id is requested or queued for it, and the error is logged with the exception attached. The second type is then queued in batches of 1000. The log text still begins with "Failed to load searchableIds", which is a little loose for a bad size, but it also says that the type is skipped, and the exception's message gives the real cause. I leave the text alone, since something may be watching for it.

Several comments become wrong or incomplete with this. The header of the file and the example on handleReindexForTypes both state 1000 as a fact, and they have to say that it is the default. The remark that the id source stays open during queuing deserves an addition: a smaller size means more queue calls while the source is open, which an author should weigh before choosing a very low number. The size itself has no upper limit; how large a batch the queue accepts still has to be checked by any loader that goes above 1000.

Tests should pin down four things: 2500 ids without an override give 1000, 1000 and 500; an override of 400 gives six full batches and one of 100; an override for one type leaves another type at 1000; and an override returning 0 queues nothing for its type, never asks for its ids, and does not stop the next type. One more check is needed in the rest of the program: no existing subclass should already have a function called reindexBatchSize with the same parameter, because it would then clash with the inherited one. That is probably not the case, but a full build settles it.

@@ -1,10 +1,11 @@
 /*
  * Base loader for one app: it returns a fixed version, the app, and the search types derived from
  * that app once at construction. A reindex request keeps only the types this loader handles. For
- * each such type it asks the subclass for a stream of all ids, cuts the stream into batches of
- * 1000, and hands each batch to the index queue for full indexing. A failure on one type is
- * logged, and the remaining types still run. Metadata and content loads both reuse loadFullData
- * and convert each document it returns.
+ * each such type it asks the subclass for a batch size, 1000 unless overridden, and for a stream
+ * of all ids, cuts the stream into batches of that size, and hands each batch to the index queue
+ * for full indexing. A failure on one type, including a batch size below 1, is logged, and the
+ * remaining types still run. Metadata and content loads both reuse loadFullData and convert each
+ * document it returns.
  */
 package de.braretix.search.shared
 
@@ -42,9 +43,12 @@
     }
 
     /**
-     * Example: if types is {A, B} and only A is handled, B is skipped without logging. A's 2500
-     * ids reach the queue as batches of 1000, 1000 and 500. A null tenantId is passed to the
-     * subclass unchanged.
+     * Example: if types is {A, B} and only A is handled, B is skipped without logging. With the
+     * default batch size, A's 2500 ids reach the queue as batches of 1000, 1000 and 500. If the
+     * subclass asks for 400, they arrive as six batches of 400 and one of 100. A null tenantId is
+     * passed to the subclass unchanged.
+     *
+     * The batch size is asked for once per handled type and request, see [reindexBatchSize].
      */
     override fun handleReindexForTypes(types: Set<SearchType>, tenantId: TenantId?) {
         types.forEach { type ->
@@ -52,11 +56,10 @@
                 return@forEach
             }
             // Only RuntimeException is caught. Batches already handed to the queue before the
-            // exception stay queued, so a type can end up partly queued.
+            // exception stay queued, so a type can end up partly queued. A batch size below 1 is
+            // caught here as well, but before any id of the type is queued.
             try {
-                getAllSearchableIdForType(type, tenantId)
-                    .chunked(1000)
-                    .forEach { ids -> searchIndexQueue.queueFullIndex(ids, type) }
+                queueFullIndexForType(type, tenantId)
             } catch (e: RuntimeException) {
                 LOG.error(
                     "Failed to load searchableIds for type = $type and tenantId = $tenantId. Skip indexing this type.",
@@ -66,7 +69,19 @@
         }
     }
 
+    private fun queueFullIndexForType(type: SearchType, tenantId: TenantId?) {
+        // Checked before the ids are requested, so a bad size never opens the id source.
+        val batchSize = reindexBatchSize(type)
+        require(batchSize > 0) {
+            "Reindex batch size for type = $type must be at least 1, but was $batchSize"
+        }
+        getAllSearchableIdForType(type, tenantId)
+            .chunked(batchSize)
+            .forEach { ids -> searchIndexQueue.queueFullIndex(ids, type) }
+    }
+
     /**
+     * A small [reindexBatchSize] means more queue calls while the source of this stream is open.
      * The returned stream is read lazily, chunk by chunk, while batches are queued, so its source
      * stays open during queuing.
      */
@@ -74,6 +89,19 @@
         type: SearchType,
         tenantId: TenantId?
     ): Stream<SearchableId>
+
+    /**
+     * Number of ids that a reindex hands to the queue in one call for the given type; the last
+     * batch of a type may be smaller. Override it to use smaller batches for types with heavy
+     * documents or larger ones for light types, and call super for all types that should keep the
+     * default of 1000.
+     *
+     * The result must be at least 1. Otherwise the type is logged and skipped, and none of its
+     * ids are queued.
+     */
+    protected open fun reindexBatchSize(type: SearchType): Int {
+        return DEFAULT_REINDEX_BATCH_SIZE
+    }
 
     override fun loadMetaData(
         ids: List<SearchableId>,
@@ -97,7 +125,11 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(SolrIndexHandler::class.java)
 
-        // Groups the elements of this stream into lists of up to [size] elements.
+        // Used for every type whose loader does not override reindexBatchSize.
+        private const val DEFAULT_REINDEX_BATCH_SIZE = 1000
+
+        // Groups the elements of this stream into lists of up to [size] elements. The caller makes
+        // sure that [size] is at least 1.
         private fun <T> Stream<T>.chunked(size: Int): Stream<List<T>> {
             // Pulling through the iterator consumes the source stream. The result is sequential,
             // because of the false flag.
